Looking up logical volume settings by volume container settings cannot find the rows that have none. The id parameter is boxed and may be null, but a null is bound straight into an equality test, so it always matches nothing. This holds both for the plain lookup and for the lookup by name and volume container settings. Callers that want "settings not attached to any container" get an empty answer rather than an error. There is also no way to look settings up by their policy settings. A null argument to these nullable-reference lookups should mean "has none", and the policy lookup should exist with the same rule.

Two finders filter on volume_container_settings, and both build their SQL by appending a fixed `= ?` predicate to SELECT. findByVolumeContainerSettings binds vcsId as its only parameter. findByNameAndVolumeContainerSettings binds name and then vcsId. Both take vcsId as an Integer, and newObject reads the column with getObject(..., Integer.class). So a NULL in that column is a real, representable state here, not an accident.

The existing comment in findByVolumeContainerSettings already states the consequence. Under SQL three-valued logic, `volume_container_settings = NULL` is unknown rather than true, so a null vcsId matches no rows, not even the rows whose column is NULL. The comment documents the gap without closing it. A caller that passes null to ask "which settings have no container" gets an empty collection that looks like a legitimate answer. The name-and-container lookup returns whatever findOne yields for no match, probably null, even when a row with that name and no container exists.

Here is a concrete case: rows with id 1 (vcs 7), id 2 (vcs NULL) and id 3 (vcs NULL). Today findByVolumeContainerSettings(conn, 7) returns row 1, and findByVolumeContainerSettings(conn, null) returns nothing. With the change, the first call is unchanged and the second returns rows 2 and 3 in id order. If row 2 is named "data", findByNameAndVolumeContainerSettings(conn, "data", null) returns nothing today and returns row 2 afterwards.

A second gap sits in the same place. policy_settings_id is written by INSERT and UPDATE and read back as a nullable Integer, yet no finder filters on it. A lookup by policy settings is a natural companion to the container lookup. It needs the same null handling from the start, because the column is nullable in exactly the same way.

For the fix, I choose plain branching on null inside each finder, with separate SQL text for the null and non-null cases. The shorter alternative is `column IS NOT DISTINCT FROM ?` or a `(? IS NULL AND column IS NULL) OR column = ?` predicate. I avoid both. The first is not portable to the database this package's name points to. The second binds the value twice and defeats an index on the column. Branching keeps each statement a simple equality or IS NULL test. Each call then matches a shape the file already uses: findMany with the SQL alone, findMany with one bound value, findOne with one or two bound values. I don't need to assume anything new about the AbstractDAO helper signatures.

The SQL strings move into named constants next to SELECT. Each finder now has two variants, and keeping the pairs side by side makes it easy to check that they differ only in `= ?` versus `IS NULL`. In the name-and-container lookup, the null branch has one placeholder instead of two, so only name is bound there. The non-null branch keeps the name-then-vcsId order, and the comment on that order stays with it. The container-only and policy finders keep `ORDER BY id`. The name-and-container lookup keeps having no ORDER BY, as today.

The header comment says the finders add WHERE and ORDER BY to SELECT, which stays true. I extend it to say that the finders on the two nullable reference columns treat null as IS NULL. The old comment in findByVolumeContainerSettings no longer describes what happens, so I rewrite it to explain why the null case takes a different statement. A short Javadoc on the public finders states the meaning of a null argument, because that is now part of their contract.

Caller impact comes next. The model class forwards vcsId unchanged to both container finders. Any caller that passes a non-null id gets exactly the same SQL and bindings as today. Only callers that pass null see a difference: they now get the unattached rows instead of nothing. That is the behaviour the task asks for. A caller that relied on null meaning "always empty" would be relying on the bug. The new policy finder is an addition, and no existing call changes shape.

Some edge cases stay as they are on purpose. The name argument still binds into `name = ?`, so a null name still matches nothing. Name is not one of the nullable foreign-key references the task is about, and changing it would widen the behaviour beyond the request. findByLogicalVolumeType takes a primitive int and cannot express null. Its comment remains accurate, and it stays untouched. The values helper, INSERT, UPDATE and newObject need no change: the column order and the boxed reads are already correct for nullable ids.

Tests should cover each finder with both a present id and null, against a small fixture that has attached and unattached rows. They should pin down that the null call returns exactly the NULL-column rows in ascending id order and that the non-null call returns exactly the matching rows. For the name-and-container lookup, one test should check that a null vcsId finds a row with that name and a NULL container but not a row with that name and a container set. Another should check that a non-null vcsId does not pick up the NULL-container row with the same name.

One more point is worth checking in AbstractDAO. findOne's behaviour on multiple matches is probably unchanged by this work, but the null branch could expose it where it was hidden before. Several rows can share a name with no container, whereas the non-null branch was often narrowed by a specific container. That remains a data question, not something the finder should paper over.

@@ -2,8 +2,9 @@
  * Reads and writes logical_volume_settings rows through AbstractDAO helpers on a caller-supplied
  * Connection. The values helper feeds both INSERT and UPDATE, whose nine placeholders share one
  * column order starting with region, and update binds the id tenth for its WHERE clause. Finders
- * add WHERE and ORDER BY to SELECT. newObject maps each row back, keeping the nullable ids and
- * stripe size as boxed values.
+ * add WHERE and ORDER BY to SELECT; finders on the nullable volume_container_settings and
+ * policy_settings_id columns treat a null argument as IS NULL rather than binding NULL. newObject
+ * maps each row back, keeping the nullable ids and stripe size as boxed values.
  */
 package com.ibm.tivoli.tpm.storage.model.oracle;
 
@@ -20,6 +21,19 @@
 public class LogicalVolumeSettingsDAO extends AbstractDAO {
 
     private static final String SELECT = "SELECT * FROM logical_volume_settings";
+
+    private static final String BY_VCS = SELECT + " WHERE volume_container_settings = ? ORDER BY id";
+
+    private static final String BY_NULL_VCS = SELECT + " WHERE volume_container_settings IS NULL ORDER BY id";
+
+    private static final String BY_NAME_AND_VCS = SELECT + " WHERE name = ? AND volume_container_settings = ?";
+
+    private static final String BY_NAME_AND_NULL_VCS = SELECT
+            + " WHERE name = ? AND volume_container_settings IS NULL";
+
+    private static final String BY_POLICY = SELECT + " WHERE policy_settings_id = ? ORDER BY id";
+
+    private static final String BY_NULL_POLICY = SELECT + " WHERE policy_settings_id IS NULL ORDER BY id";
 
     private static final String INSERT = "INSERT INTO logical_volume_settings (region, range_value, "
             + "stripe_size, name, logical_volume_type, volume_container_settings, "
@@ -62,17 +76,41 @@
         return findMany(conn, SELECT + " WHERE logical_volume_type = ? ORDER BY id", lvType);
     }
 
+    /**
+     * Finds the settings attached to the given volume container settings, or, when vcsId is null,
+     * the settings attached to none.
+     */
     public Collection findByVolumeContainerSettings(Connection conn, Integer vcsId) throws SQLException {
-        // vcsId is an Integer. Under SQL rules a comparison with NULL is never true, so a null
-        // vcsId bound as NULL matches no rows, even ones whose volume_container_settings is NULL.
-        return findMany(conn, SELECT + " WHERE volume_container_settings = ? ORDER BY id", vcsId);
+        // Under SQL rules a comparison with NULL is never true, so binding a null vcsId would match
+        // no rows, not even those whose volume_container_settings is NULL. A null vcsId therefore
+        // asks IS NULL instead of binding a value.
+        if (vcsId == null) {
+            return findMany(conn, BY_NULL_VCS);
+        }
+        return findMany(conn, BY_VCS, vcsId);
     }
 
     public LogicalVolumeSettings findByNameAndVolumeContainerSettings(Connection conn, String name, Integer vcsId)
             throws SQLException {
+        // A null vcsId looks for the row with this name and no volume container settings; only
+        // name is bound then, since IS NULL has no placeholder.
+        if (vcsId == null) {
+            return (LogicalVolumeSettings) findOne(conn, BY_NAME_AND_NULL_VCS, name);
+        }
         // name binds first and vcsId second, matching the placeholder order.
-        return (LogicalVolumeSettings) findOne(conn,
-                SELECT + " WHERE name = ? AND volume_container_settings = ?", name, vcsId);
+        return (LogicalVolumeSettings) findOne(conn, BY_NAME_AND_VCS, name, vcsId);
+    }
+
+    /**
+     * Finds the settings that use the given policy settings, or, when policyId is null, the
+     * settings that use none.
+     */
+    public Collection findByPolicySettingsId(Connection conn, Integer policyId) throws SQLException {
+        // policy_settings_id is nullable like volume_container_settings, so null asks IS NULL.
+        if (policyId == null) {
+            return findMany(conn, BY_NULL_POLICY);
+        }
+        return findMany(conn, BY_POLICY, policyId);
     }
 
     protected Object newObject(ResultSet rs) throws SQLException {
